Every notification this service posts goes out under notification id 0, the same id NotificationService uses, and its tap target is built with request code 0. Two reminders scheduled close together therefore replace each other, and the surviving notification's tap opens with whatever extras were written last. Whoever schedules these alarms should be able to say, through the start intent's extras, which notification id a reminder uses, so that separate reminders can stand side by side. Starts that do not say so must behave exactly as today: id 0, replacing as before.

When the service starts with extras, it reads "type", "title", "body" and "appid" from the bundle and hands them to NotifyRecoverLife. That method builds a Notification and an Intent aimed at the StartupActivity class in the package named by appid. It wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts with nm.notify(0, n). The comments beside those two calls already admit the consequences. Pending intents are compared by component and not by extras, so a new one for the same StartupActivity overwrites the extras of an existing one. Id 0 is shared with NotificationService, so whichever notification is posted last replaces the other.

That is a real gap for whoever schedules these reminders. If two alarms carry different titles and bodies, the second start wipes the first notification. It also rewrites the extras of the surviving tap intent. The caller has no way to ask for a separate slot. The bundle that arrives in onStart is the only channel the scheduler has into this service, so the choice belongs there as one more optional extra beside the four it already reads.

I am adding an optional integer extra named "notifyid". onStart reads it with Bundle.getInt and a default, so a missing key falls back cleanly. I name the key and the default in two public static final fields, so the scheduling side can refer to them instead of repeating a literal. The default is 0, the id used today. Every start that omits the key, including every alarm scheduled before this exists, keeps posting under id 0 and keeps replacing or being replaced by NotificationService exactly as now. The test that fires an alarm at this service and takes the resulting Notification still gets the same notification under the same id.

The id has to reach NotifyRecoverLife. That method is public with four parameters, and something outside this class may call it, so I leave that signature alone. I add a five-parameter overload that takes the id and does the work. The old four-parameter method becomes a one-line delegation that passes the default. Existing callers compile unchanged and still post under 0.

The request code matters as much as the notification id. Posting under a different id while still building the PendingIntent with request code 0 would give two notifications on screen. Both would share one PendingIntent, because the component is the same StartupActivity and the request code matches. With FLAG_UPDATE_CURRENT, the second would push its title, body and type into the first one's tap intent. Tapping the older notification would then open the activity with the newer reminder's extras. So the request code follows the notification id. Different ids get different PendingIntents, and the same id still gets the update-in-place behaviour the existing comment describes.

I considered a separate extra for the request code, but that would let a caller pick an id and a request code that disagree and reproduce the mixed-extras problem. Tying them together keeps one knob with one meaning. I also considered deriving the id from the "type" extra. Two reminders of the same type with different text are exactly the case that needs separate slots, and callers may rely on type for what StartupActivity does, so overloading its meaning is wrong.

Take a start with type 2, title "Lives", body "Full again" and some appid, and no notifyid. Today that posts under id 0 with request code 0. After the change getInt returns DEFAULT_NOTIFY_ID, which is 0, and the result is identical. Now take a second start with type 3, title "Bonus", body "Ready" and notifyid 7. Today the 7 is ignored: the notification lands on id 0, replaces "Lives", and the shared PendingIntent now carries type 3. After the change it lands on id 7 with request code 7. "Lives" stays on screen and still opens with type 2, title "Lives" and body "Full again".

Any int is a valid notification id and a valid request code, so I do not clamp or reject values. A caller that deliberately passes 0 gets today's behaviour, which is correct. Negative ids are legal in both APIs, and I see no reason to forbid them here. The extra is read only when a bundle is present, which is also the only case where anything is posted, so no new path opens for starts without extras. Those still post nothing before stopSelf.

Under the new key, a value stored as something other than an int makes Bundle.getInt return the default. I leave that alone: the fallback is the safe, current behaviour, and there is no other type the scheduler would reasonably use for an id.

Three comments go stale. The header says the service posts under notification id 0. It now has to say that is the default and that "notifyid" can pick another. The comment over getActivity says request code 0. It must now say the request code follows the notification id, and that only notifications under the same id share extras. The comment over notify says id 0 is shared with NotificationService. That stays true for the default, and I add that a start naming its own id stands beside them. I leave the log lines, the empty random branches and the appid handling as they are, because none of them bear on this option.

On the scheduling side, createNotify in XXAndroidActivityBase probably builds the bundle this service reads. It can start putting the key in whenever a caller wants a separate slot, and it needs no change for existing behaviour. That code still has to be checked for a spot where callers can pass the id, but that is a follow-up outside this class.

A test should pin down three things. A start without the key yields a notification under id 0, which matches what the existing firing test relies on. A start with notifyid 7 posts under 7 and leaves an earlier id-0 notification in place. Two starts with different ids carry their own title and body in their content intents rather than the last one's.

@@ -2,8 +2,9 @@
  * Posts a notification on each start that carries extras; the notification opens the
  * StartupActivity of the package named by the "appid" extra. Starts without extras post nothing.
  * The start intents come from alarms set by XXAndroidActivityBase.createNotify, whose bundle
- * supplies "type", "title", "body" and "appid". Like NotificationService, it posts under
- * notification id 0 and calls stopSelf after each start.
+ * supplies "type", "title", "body" and "appid". An optional "notifyid" extra picks the
+ * notification id; without it the service posts under id 0, like NotificationService.
+ * It calls stopSelf after each start.
  */
 package com.drarelin;
 
@@ -23,6 +24,12 @@
 
 public class normalNotifiService extends Service {
 
+	/** Optional start extra naming the notification id to post under. */
+	public static final String EXTRA_NOTIFY_ID = "notifyid";
+
+	/** Id used when the start intent names none; shared with NotificationService. */
+	public static final int DEFAULT_NOTIFY_ID = 0;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -35,6 +42,10 @@
 
 
 	public void NotifyRecoverLife(String appid,String title,String body,int notifytype) {
+		NotifyRecoverLife(appid, title, body, notifytype, DEFAULT_NOTIFY_ID);
+	}
+
+	public void NotifyRecoverLife(String appid,String title,String body,int notifytype,int notifyId) {
 		Log.i("NotificationService", "NotificationService NotifyRecoverLife title="
 				+ title + ",appid=" + appid);
 		
@@ -70,15 +81,17 @@
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		// Pending intents compare by component, not by extras. With request code 0 and
-		// FLAG_UPDATE_CURRENT, an existing one for the same StartupActivity takes these extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+		// Pending intents compare by component and request code, not by extras. The request
+		// code follows the notification id, so notifications under different ids keep their
+		// own extras; with FLAG_UPDATE_CURRENT, one under the same id takes these extras.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		n.setLatestEventInfo(context, title, body, contentIntent);
-		// Id 0 is shared with NotificationService, so whichever notification is posted last
-		// replaces the other.
-		nm.notify(0, n);
+		// The default id 0 is shared with NotificationService, so under it whichever
+		// notification is posted last replaces the other. A start that names its own id
+		// stands beside them instead.
+		nm.notify(notifyId, n);
 		
 		XXAndroidDevice.onEvent("recover");	
 	}
@@ -90,6 +103,7 @@
 		String body = "";
 		String appid = "";
 		int notifytype = 0;
+		int notifyId = DEFAULT_NOTIFY_ID;
 		
 		
 		Log.v("NotificationService", "onStart id=" + id);
@@ -101,6 +115,7 @@
 				title = bundle.getString("title");
 				body = bundle.getString("body");
 				appid = bundle.getString("appid");
+				notifyId = bundle.getInt(EXTRA_NOTIFY_ID, DEFAULT_NOTIFY_ID);
 			}
 			Log.e("NotificationService","存在intent");
 
@@ -111,7 +126,7 @@
 		// Unlike NotificationService, there is no fallback: without extras nothing is posted
 		// before stopSelf.
 		if(normalNotify){
-			NotifyRecoverLife(appid,title,body,notifytype);
+			NotifyRecoverLife(appid,title,body,notifytype,notifyId);
 		}
 		stopSelf();
 
